When a pull-to-refresh on the account page fails for any reason other than being logged out, the spinner keeps turning and the page looks stuck. The spinner should end on any error, with the usual error handling still running, so the user can pull again.

A pull calls viewModel.refresh, and the comments name refreshSuccess as the place where the spinner stops. onError reaches refreshSuccess only when data.requestCode is 1, the code reported when no one is logged in. Every other error goes straight to super.onError(data). The base class probably knows nothing about this page's swipeRefreshlayout, so the spinner most likely keeps turning after a failed load. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so the user cannot retry by pulling again.

I want the else branch to set isRefreshing to false and then call super.onError(data). Sending every error through refreshSuccess would be shorter, but it would skip the generic error handling and run the base success handling for a real failure. Resetting the spinner before the super call means it has stopped whatever the base handling goes on to do. The code-1 branch already ends the spinner through refreshSuccess, so it needs nothing new.

Take an error with requestCode 2 that arrives during a pull. At present the comparison with 1 is false, only super.onError runs, and nothing in this branch touches the spinner. With the new line, isRefreshing becomes false first, and super.onError then receives the same data. An error with requestCode 1 still goes to refreshSuccess and never reaches super.onError.

The else branch does not know which request failed, so an unrelated error that arrives during a pull also ends the spinner early. I accept that, because setting isRefreshing only changes the indicator and does not cancel the load. If no pull is running, setting it to false has no visible effect. The file header and the KDoc on refreshSuccess both describe where the spinner stops, so they have to mention onError as well. A test should set isRefreshing to true, deliver an error with a code other than 1, and check that the spinner has stopped and the generic handling has still run. A second case should pin down the code-1 route.

@@ -2,9 +2,9 @@
  * Runs the account page: it binds MineViewModel to the layout, lets a pull reload the account and
  * asset data, fades the toolbar in as the app bar collapses, and sends taps on to the settings,
  * account info, asset, order and unlock pages. A pull calls viewModel.refresh, and the spinner
- * stops in refreshSuccess. onError also routes request code 1 to refreshSuccess; that is the code
- * refresh reports when no one is logged in. Every tap first checks login and sends a logged-out
- * user to login instead.
+ * stops in refreshSuccess, or in onError when the load fails. onError also routes request code 1
+ * to refreshSuccess; that is the code refresh reports when no one is logged in. Every tap first
+ * checks login and sends a logged-out user to login instead.
  */
 package com.normenia.kuaiying.model.main.mine.appstore
 
@@ -68,6 +68,9 @@
         if (data.requestCode == 1) {
             refreshSuccess(data)
         } else {
+            // A failed load does not go through refreshSuccess, so the spinner has to stop here.
+            // It stops first, whatever the generic handling goes on to do.
+            dataBinding.swipeRefreshlayout.isRefreshing = false
             super.onError(data)
         }
     }
@@ -127,7 +130,8 @@
 
     /**
      * Besides the base handling, this is where the pull-to-refresh spinner stops, both after a
-     * load and for the code-1 error routed from onError.
+     * load and for the code-1 error routed from onError. For every other error, onError stops the
+     * spinner itself.
      */
     override fun refreshSuccess(data: VMData) {
         super.refreshSuccess(data)
